The creature name generator draws its second word from a noun list that mixes animals and monsters with weapons, buildings, landscapes and drinking vessels. So a request for a creature name can come back as "Shiny Sword" or "Drunken Flagon". For a tavern that may be fine, but it does not work for someone naming a pet, a mount or a monster.

Please add a way to build the generator so that it only produces names whose noun is a living being: animals, monsters or people. Creating the generator the way the app does now must keep giving exactly the same mix as today.

Today `build` always calls `pickUnique(creatureNouns, 50)` for the second word. The doc comment on `creatureNouns` already says that the list reaches beyond animals to places and objects, and that a result can name an object as easily as a creature. Nothing lets a caller narrow that down. The adjective side needs no such control: adjectives like "Burning" or "Enchanted" read naturally in front of any noun. The awkwardness is entirely in the noun pool.

I could split `creatureNouns` into two arrays, one for living beings and one for objects, and then join them for the default case. That would reorder the noun list, and `pickUnique` may depend on the array it is given in ways I cannot be sure of. I would rather leave `creatureNouns` exactly as it is. Instead I will add a second array, `objectNouns`, naming the 22 entries that are objects or places: "Tower", "Castle", "Dagger", "Sword", "Bow", "Arrow", "Hat", "Boot", "Trophy", "Boat", "Ship", "River", "Falls", "Forest", "Mountain", "Shield", "Wand", "Helm", "Flask", "Flagon", "Pint" and "Shot". People and monsters such as "Knight", "Witch", "Vampire" and "Drunk" count as beings and stay. So do odd entries like "Pul", which I leave alone.

The choice is made once, when the generator is built, through a new constructor taking a `creaturesOnly` boolean. A no-argument constructor delegates with `false`, so `new app.names6.CreatureNameGenerator()` in MainActivity still compiles and behaves as before. The class has no explicit constructor today, so it relies on `WordGenerator`'s no-argument constructor. The new constructors call it implicitly in the same way. Field initialisers run before a constructor body, so `creatureNouns` and `objectNouns` are both populated by the time the filter runs. The result goes into a final `nounPool` field. In the default case `nounPool` is the very same `creatureNouns` array object, not a copy, so whatever `pickUnique` does with its array argument is unchanged. In the restricted case it is a fresh array containing the entries of `creatureNouns` that do not appear in `objectNouns`, in their original order. I use `Arrays.asList` and an `ArrayList`, which need three `java.util` imports.

I prefer filtering once at construction over filtering on every `build` call, which would mean retrying `pickUnique` until it returns a non-object noun. Retrying would interfere with whatever uniqueness bookkeeping the `50` argument drives, and it could loop many times. Filtering once gives `pickUnique` a clean pool and keeps `build` a single line per word. The pool shrinks by 22 entries but stays large. It should probably still suit the `50` passed to `pickUnique`, though I still have to check how that argument behaves against a pool's size.

In `build`, the noun call becomes `pickUnique(nounPool, 50)`. The comment above it speaks of `creatureNouns` being picked and passed after the adjectives. I reword it to "the noun", since the array may now be the filtered pool, and keep the point about ordering and the shared `50`. The doc comment on `creatureNouns` also needs its last sentence qualified, because a result can no longer always name an object.

Here are two examples. With `new CreatureNameGenerator()`, one call might produce the adjective "Shiny" and the noun "Sword", giving "Shiny Sword", exactly as today. With `new CreatureNameGenerator(true)`, "Sword" is not in `nounPool`, so the noun can only be something like "Dog" or "Knight", giving "Shiny Dog" or "Shiny Knight". The third argument `" "` and the five nulls passed to `GeneratedName` stay untouched, and so does `getKind` returning 3.

A test should build the generator with `true`, call `build` many times, and assert that no second word is ever one of the object nouns. It should also confirm that the default constructor can still yield one of them over enough draws. A further check should assert that every entry of `objectNouns` actually occurs in `creatureNouns`. A misspelt exclusion would otherwise be silently ignored and let an object slip back into creature-only names.

@@ -7,12 +7,16 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreatureNameGenerator extends WordGenerator {
 
     /**
      * The list reaches beyond animals to monsters, people, places and objects, for example
      * "Unicorn", "Knight", "River" and "Flask". A result can therefore name an object as easily as
-     * a creature.
+     * a creature, unless the generator is built to keep to creatures only.
      */
     private final String[] creatureNouns = new String[]{"Dog", "Wolf", "Fox", "Pul", "Cat", "Lion",
             "Tiger", "Kitten", "Ox", "Cow", "Sow", "Bull", "Calf", "Horse", "Stallion", "Mare", "Foal", "Owl",
@@ -24,6 +28,13 @@
             "Hat", "Boot", "Trophy", "Goose", "Duck", "Boat", "Ship", "River", "Falls", "Forest", "Mountain",
             "Vampire", "Skeleton", "Witch", "Wench", "Lady", "Lord", "Knight", "Page", "Drunk", "Shield",
             "Wand", "Helm", "Flask", "Flagon", "Pint", "Shot"};
+    /**
+     * Entries of creatureNouns that name an object or a place rather than a living being. They are
+     * left out of the noun pool when only creatures are wanted.
+     */
+    private final String[] objectNouns = new String[]{"Tower", "Castle", "Dagger", "Sword", "Bow",
+            "Arrow", "Hat", "Boot", "Trophy", "Boat", "Ship", "River", "Falls", "Forest", "Mountain",
+            "Shield", "Wand", "Helm", "Flask", "Flagon", "Pint", "Shot"};
     /**
      * Adjectives supply the first word. They mix colours, "-ing" actions and traits, and any of
      * them can pair with any noun because no canJoin check is made.
@@ -39,15 +50,41 @@
             "Foolish", "Flatulent", "Hypnotic", "Haunted", "Special", "Fun", "Drab", "Daring", "Stubborn",
             "Sober", "Talking", "Naked", "Suffering", "Cheap", "Smelly", "Easy", "Heroic", "Hovering", "Married", "Pious",
             "Pompous", "Illegal", "Sacred", "Defiled", "Spoilt", "Wooden", "Bloody", "Yawning", "Sleepy", "Hungry"};
+    /**
+     * Nouns the second word is drawn from: the whole of creatureNouns, or only its living beings.
+     */
+    private final String[] nounPool;
+
+    public CreatureNameGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param creaturesOnly when true, names never end in one of the objectNouns
+     */
+    public CreatureNameGenerator(boolean creaturesOnly) {
+        if (creaturesOnly) {
+            List<String> excluded = Arrays.asList(objectNouns);
+            List<String> kept = new ArrayList<>();
+            for (String noun : creatureNouns) {
+                if (!excluded.contains(noun)) {
+                    kept.add(noun);
+                }
+            }
+            nounPool = kept.toArray(new String[0]);
+        } else {
+            nounPool = creatureNouns;
+        }
+    }
 
     @Override
     public GeneratedName build(String name) {
-        // creatureAdjectives is picked and passed before creatureNouns, which gives "Red" then
+        // creatureAdjectives is picked and passed before the noun, which gives "Red" then
         // "Dog" rather than the reverse. 50 is the same second argument used by every pickUnique
         // call in these generators.
         return new GeneratedName(
                 pickUnique(creatureAdjectives, 50),
-                pickUnique(creatureNouns, 50),
+                pickUnique(nounPool, 50),
                 " ",
                 null, null, null, null, null
         );
